InvoiceDetailLiveData requests an invoice only when it gains an active observer, so a screen that shows an error, or details that have since changed, cannot ask for the invoice again. Give it a `reload()` that screens can call on the main thread. It should post the same loading state and outcomes as the first load, and keep working however often it is called. It should do nothing without an active observer or while a load is still running. Likewise, an observer returning during a running load should no longer start a second request.

The only entry point to a request today is `onActive`. It takes `repository.job`, launches a coroutine on that job, posts the loading state, makes the call, posts one outcome, and then calls `theJob.complete()`. A screen that receives the fallback error has no method to call for another attempt, and LiveData gives it no means of triggering `onActive` while it is already observing.

Detaching and reattaching the observer does not help either, because of that `complete()` call. A completed `Job` cannot take new children: a coroutine launched on it is cancelled before its body runs. So unless the repository has put a new job in place, a second `onActive` after a finished load posts nothing, not even the loading state. The repository probably creates its job when it builds this object with `InvoiceDetailLiveData(this, invoiceId)`, but that still has to be checked.

A reload therefore needs a job that is still open. One option is to stop completing the repository job, but other code may wait for it or test it, so I leave that alone. Another is to assign a new job to the repository, but this class only reads that property, and overwriting it could disturb another request. I prefer to give each reload its own `Job()` and to send both paths through one private function, `startLoad`, which takes a nullable `CompletableJob`. The null case keeps its present meaning, since with no repository job nothing is requested on activation. The coroutine body and its final `complete()` then serve both paths, and each load completes only the job it was given.

The cost is that cancelling the repository job does not cancel a reload. I accept this because a reload is a single request that ends by itself. If the screen goes into the background meanwhile, the outcome is stored as the value, and LiveData delivers it when the observer becomes active again. Cancelling in `onInactive` looks tidier, but it could leave the loading state as the last value, and the next activation might have only a completed repository job to launch on.

Once a screen can ask for the invoice at any time, overlapping loads matter. There is already an overlap today: if the observer goes inactive and returns before the response arrives, `onActive` launches a second coroutine on the still open job, and the invoice is requested twice. I keep the running coroutine in `activeLoad` and return early from `startLoad` while it is active. This guard has to cover activation as well as reload. Otherwise, an activation during a reload would replace `activeLoad` with a coroutine that is cancelled at once, and the running reload would no longer be tracked.

The moment at which a load stops counting as running needs care. An observer may react to an error by calling `reload()` directly from its callback, and at that point the old coroutine is still suspended inside `withContext`, so `isActive` is still true. For that reason every outcome goes through `finishLoad`, which clears `activeLoad` on the main thread before it publishes. I still need the `isActive` check, because a load that is cancelled while its request is pending never gets to clear `activeLoad` in `finishLoad`, and a plain boolean would then block every later reload. All access to `activeLoad` happens on the main thread, so it needs no lock. The function parameter of `finishLoad` is a suspend lambda, so it accepts whatever the present `withContext` blocks accept.

Take invoice id "INV-7" and a first request that throws. Under the present lines the observer sees the loading state and then the fallback error, and it has nothing further to call. Under the new lines it sees the same two states, and then `reload()` adds a loading state and, if the response is successful with status true, the details. Now take an observer that leaves and returns while the first request for "INV-7" is pending. At present this gives two calls to `getBookingInvoiceDetails` and two loading states, whereas afterwards it gives one of each.

A reload without an active observer is ignored. Before the first activation it would only duplicate the load that activation starts anyway. The constructor and `postState` keep their signatures, so the repository and the publishing extensions compile as before. The header comment says that the repository job is completed at the end, which is not true of a reload, so it has to be reworded.

Tests should use a fake service that counts calls and can hold back its response. They should pin down that two successive reloads after a finished load each make one request, that a reload during a pending load makes none, and that a reload called from within the error callback does start. They should also check that returning during a pending load keeps the count at one, that a reload works after the first load was cancelled, and that a null repository job still leaves the value unchanged on activation.

@@ -2,15 +2,18 @@
  * Loads one invoice's details when this LiveData gains an active observer, in a coroutine launched
  * on the repository's job. It posts a loading state and then calls getBookingInvoiceDetails with
  * the auth header and invoice id. After that it posts the details, a parsed error or a fallback
- * error, switching to the main thread for each post, and finally completes the repository job.
+ * error, switching to the main thread for each post, and finally completes the job it ran on.
+ * reload() makes the same request again, on a job of its own.
  */
 package com.cyrara.app.data.repositories
 
 import androidx.lifecycle.LiveData
 import com.cyrara.app.data.PrefManager
 import com.cyrara.app.data.models.DataState
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -19,12 +22,30 @@
     private val invoiceId: String
 ) : LiveData<DataState>() {
 
+    // The load whose outcome has not been posted yet. Used on the main thread only.
+    private var activeLoad: Job? = null
+
     override fun onActive() {
         super.onActive()
         // If the repository has no job, nothing is requested and the value stays unchanged.
-        repository.job?.let { theJob ->
+        startLoad(repository.job)
+    }
 
-            CoroutineScope(theJob).launch {
+    /**
+     * Requests the invoice again and posts the same states as the first load. Does nothing without
+     * an active observer or while a load is running. Must be called on the main thread.
+     */
+    fun reload() {
+        // The repository job is completed by the first load, so a reload needs a job of its own.
+        if (hasActiveObservers()) startLoad(Job())
+    }
+
+    private fun startLoad(job: CompletableJob?) {
+        if (activeLoad?.isActive == true) return
+
+        job?.let { theJob ->
+
+            activeLoad = CoroutineScope(theJob).launch {
                 // Exceptions from either the loading post or the request are caught here and
                 // reported through publishInvoiceFallbackError.
                 val resultResponse = runCatching {
@@ -45,28 +66,19 @@
                         // A status that is false or null counts as an error and is parsed by the
                         // repository.
                         if (response.body()?.status == true) {
-                            withContext(Dispatchers.Main) {
-                                publishInvoiceDetails(response)
-                            }
+                            finishLoad { publishInvoiceDetails(response) }
                         } else {
-                            withContext(Dispatchers.Main) {
+                            finishLoad {
                                 postState(DataState(error = repository.parseInvoiceError(response)))
                             }
                         }
                     } else {
-                        withContext(Dispatchers.Main) {
-                            publishInvoiceErrorMessage(response, repository)
-                        }
+                        finishLoad { publishInvoiceErrorMessage(response, repository) }
                     }
                 }
 
                 resultResponse.onFailure {
-                    withContext(Dispatchers.Main) {
-                        publishInvoiceFallbackError(
-                            repository
-                        )
-                    }
-
+                    finishLoad { publishInvoiceFallbackError(repository) }
                 }
 
                 theJob.complete()
@@ -77,6 +89,17 @@
     }
 
     /**
+     * Publishes the outcome of a load on the main thread. The load stops counting as running
+     * first, so an observer may call reload() from the callback that receives the outcome.
+     */
+    private suspend fun finishLoad(publish: suspend () -> Unit) {
+        withContext(Dispatchers.Main) {
+            activeLoad = null
+            publish()
+        }
+    }
+
+    /**
      * Sets the value directly, so callers must be on the main thread, which is why every post
      * above is wrapped in Dispatchers.Main.
      */
